The WeChat payment result screen treats a user who cancels as a failed payment and tells them to try again, which is misleading. It also stays open with its loading indicator running when WeChat delivers a request, a missing response or a response that is not about payment.

Cancelling should show its own message saying the payment was cancelled, while listeners still receive the unsuccessful payment event. Success and other failures keep their present messages and events. Any callback from WeChat should dismiss the loading indicator and close the screen, without announcing a payment result when there was none.

The handler passed to `bindListener` has two callbacks, and only the two payment-response paths through them ever end the screen. `onReq` just logs the request. `onResp` logs the response, checks that it is not null, checks that its type is `COMMAND_PAY_BY_WX`, and only inside that second check does it call `dismissLoading()` and `finish()`. A request, a null response or a response of another type therefore leaves the user looking at a loading indicator. The comment inside `onResp` admits this for other response types.

The second weakness is how the payment codes are read. The condition is `result.errCode != BaseResp.ErrCode.ERR_OK`, so everything except `ERR_OK` falls into one branch with the text "支付失败，请重试". A user who deliberately backed out of the payment is told that it failed and that they should retry. The SDK has a separate code for that case, `ERR_USER_CANCEL`, so the information is available and is simply thrown away.

I want three outcomes on the screen but still two in the event. `WechatPay` takes a Boolean, and its listeners probably only need to know whether the order was paid. Giving it a third state would change a type that lives elsewhere, and every listener would have to be revisited. A cancelled payment is still an unpaid one, so `WechatPay(false)` remains the right event for it. Only the toast needs to become more precise.

I could add another branch to the existing `if`/`else`, but the two branches already repeat the same four steps and differ only in a text and a Boolean. A third copy would make that worse. A small private enum, `PayOutcome`, can hold the message and the paid flag for each outcome, `outcomeOf` can map the code to it, and a single `reportOutcome` can show the toast and post the event. The mapping keeps `ERR_OK` as the only code that leads to `PAID`, gives `ERR_USER_CANCEL` its own entry, and sends every other code to `FAILED`, so an unknown code can never pass for a success.

Closing the screen should not depend on the outcome at all. I move `dismissLoading()` and `finish()` into `closePayScreen`, and call it at the end of both callbacks. In `onResp` it sits after the payment check, so a payment response still goes through toast, event, dismissal and finish in the same order as now. For a null response or another type the check is skipped and only the closing happens. I do not post `WechatPay(false)` there, because nothing has been said about a payment and a listener could wrongly mark an order as failed.

There is a question of whether closing early could lose a payment result that arrives later. The handler is bound to the `intent` this activity was launched with, so a callback that carries something else has already used up what that intent had to offer. Waiting on gains nothing here. If `mWechatUtil` is null, no callback is bound and the indicator stays visible, as the comment above the call says. That case remains as it is.

Take a payment response whose `errCode` is `ERR_USER_CANCEL`. Under the present lines it differs from `ERR_OK`, so the user sees "支付失败，请重试", `WechatPay(false)` is posted and the screen closes. Under the new lines `outcomeOf` returns `CANCELLED`, the user sees "已取消支付", the same `WechatPay(false)` is posted and the screen closes. Now take a response with any type other than `COMMAND_PAY_BY_WX`. At present it is logged and the indicator keeps running. Afterwards it is logged, there is no toast or event, and the screen closes.

Callers should not have to change. `actionStart` keeps its signature, and a test that starts every activity through it still compiles. There is also test setup that builds this activity from a WeChat `errCode`. Whatever it expects about events still holds, since each code gives the same Boolean as before. If some test compares the toast for a cancelled payment with the failure text, it would need the new text, and that still has to be checked.

Tests should pin down the three texts with their events: `ERR_OK` with `true`, `ERR_USER_CANCEL` with `false`, and another code such as `ERR_COMM` with `false` and the unchanged failure text. Beyond that, a request, a null response and a response of a different type should each finish the activity and post no `WechatPay` event. The comment at the top of the file also has to describe the three messages and the closing after any callback, because its present wording ties the closing to a payment response.

@@ -1,8 +1,9 @@
 /*
  * A screen that receives the WeChat payment result. initUI creates a local WechatUtil and shows a
  * loading indicator, then initCallback binds the launching intent to a handler. A payment-type
- * response becomes a toast and a WechatPay event carrying success or failure. After that the
- * loading indicator is dismissed and the screen closes.
+ * response becomes a toast that tells paid, cancelled and failed apart, and a WechatPay event
+ * carrying success or failure. After any callback, payment or not, the loading indicator is
+ * dismissed and the screen closes.
  */
 package com.welrira.platform.wxapi
 
@@ -24,6 +25,13 @@
 class WXPayEntryActivity : BaseActivity() {
     internal var mWechatUtil: WechatUtil? = null
 
+    // The toast text for each payment result, and whether the WechatPay event reports success.
+    private enum class PayOutcome(val message: String, val paid: Boolean) {
+        PAID("支付成功", true),
+        CANCELLED("已取消支付", false),
+        FAILED("支付失败，请重试", false)
+    }
+
     override fun initUI() {
         bindTitle("支付订单")
         mWechatUtil = WechatUtil(this)
@@ -44,30 +52,36 @@
         mWechatUtil?.bindListener(intent, object : IWXAPIEventHandler {
             override fun onReq(req: BaseReq?) {
                 LogUtils.e("查看回调1：$req")
+                // A request carries no payment result, so there is nothing to wait for.
+                closePayScreen()
             }
 
             override fun onResp(result: BaseResp?) {
                 LogUtils.e("查看回调2：$result")
-                if (result != null) {
-                    // Responses of any other type are ignored, which leaves the screen open with
-                    // the loading indicator shown.
-                    if (result.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                        // Any code other than ERR_OK, a user cancel included, counts as a failure.
-                        if (result.errCode != BaseResp.ErrCode.ERR_OK){
-                            ToastUtils.showShort("支付失败，请重试")
-                            EventUtil.post(EventUtil.WechatPay(false))
-                            dismissLoading()
-                            finish()
-                        } else {
-                            ToastUtils.showShort("支付成功")
-                            EventUtil.post(EventUtil.WechatPay(true))
-                            dismissLoading()
-                            finish()
-                        }
-                    }
+                // Only a payment response is reported. Anything else just closes the screen.
+                if (result != null && result.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    reportOutcome(outcomeOf(result.errCode))
                 }
+                closePayScreen()
             }
         })
+    }
+
+    // Any code other than ERR_OK and a user cancel counts as a failure.
+    private fun outcomeOf(errCode: Int): PayOutcome = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> PayOutcome.PAID
+        BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
+    }
+
+    private fun reportOutcome(outcome: PayOutcome) {
+        ToastUtils.showShort(outcome.message)
+        EventUtil.post(EventUtil.WechatPay(outcome.paid))
+    }
+
+    private fun closePayScreen() {
+        dismissLoading()
+        finish()
     }
 
     companion object {
